Linking a removable card only works when the user picks the very top of the card in the system folder picker. If they pick a folder inside it, such as a Music folder, the screen cannot work out its file path and sends them to the manual folder chooser. Picking a folder is a natural thing to do, and it should be linked just as directly as the card root. Picking the root of a volume, cancelling, and the rejection of folders that plain file access can already write must keep working as they do now.

Today resolveSdCardPath turns a picked tree URI into a file path with a probe. Through the URI it creates a randomly named folder, built by createTempFolderName as ".temp-" plus sixteen hex characters, at the top of the picked tree. It then walks the results of getExternalFilesDirs, climbs from each app files directory to its volume root, and checks whether the probe exists directly under that root. The first root where it does is the answer, unless plain file access can write the probe, in which case nothing is accepted. The finally block deletes the probe either way.

The weakness is spelled out in the comment above the method. The probe sits at the top of the picked tree, so it shows up directly under a volume root only when the tree is that root. Suppose the user picks /storage/1234-ABCD/Music. The probe lands at /storage/1234-ABCD/Music/.temp-…, while findStorageRootWith looks for /storage/1234-ABCD/.temp-…, finds no folder there and returns null. resolveSdCardPath then returns null, and onActivityResult shows the sdCardBadLocation dialog and offers the manual chooser. The grant the user just gave is sound; only the path mapping fails.

To fix this I need to know where below the volume root the picked folder lives. The tree URI already carries that. DocumentsContract.getTreeDocumentId gives the document id of the picked tree, and the system's external storage provider builds these ids as "volume:relative/path". A root pick looks like "1234-ABCD:" and a subfolder pick like "1234-ABCD:Music". The part after the first colon is the folder's path relative to the volume root. Each volume root is already found by climbing from getExternalFilesDirs, so root plus relative path gives the candidate folder. The probe check then confirms that the candidate really is the picked tree.

I considered another route: search each storage root recursively for the probe name, without trusting any id format. It needs no knowledge of the provider, but it could walk a whole card full of media folders on the UI thread, and a depth limit would be arbitrary. The document id route is a single isDirectory call per root, and the probe still makes the final decision, so a wrong guess about the id format can never give a wrong path. At worst it gives no path, which is what happens today.

For ids that do not fit the pattern, the new getRelativeTreePath helper returns null. It also returns null when getTreeDocumentId throws IllegalArgumentException for something that is not a tree URI. resolveSdCardPath treats null as an empty relative path, which is exactly today's root-only check. A provider with a different id scheme therefore behaves as it does now: a root pick can still succeed, and anything else falls through to the manual chooser.

I split findStorageRootWith into two parts. findStorageRoot keeps the four-level climb, including the early null when the chain of parents runs out. It also returns null if the final getParentFile yields null. findStorageDirWith joins root and relative path, checks for the probe inside that folder, and returns the folder's path. With an empty relative path it checks the root itself, so the root case produces the same path string as before. The old method is private and has only the one call site in resolveSdCardPath, so nothing outside the class is affected.

The relative path is trimmed of leading and trailing slashes. An id such as "1234-ABCD:Music/" then maps to /storage/1234-ABCD/Music rather than a path with a trailing separator. That matters because the resulting sdCardPath is compared with getDefaultLocalDirectory in updateViews and saved with saveSdCardPath, and a stray slash would make equal folders look different. Only the first colon splits the id, so a colon inside a folder name stays part of the relative path.

The rest of the loop is unchanged. resolveSdCardPath still stops at the first root whose candidate folder holds the probe. It still rejects a match whose probe folder plain file access can write, and it still deletes the probe in the finally block. Consider the internal volume: with a relative path of Music, its candidate is /storage/emulated/0/Music. The probe is there only if the user picked that folder, and then canWrite is true, so the pick is rejected just as a pick of the internal root is rejected now. The random suffix makes it very unlikely that an unrelated folder of the same name exists on another volume and matches by accident.

Here are two examples. Picking the card root gives the document id "1234-ABCD:". The relative path is empty, the candidate is /storage/1234-ABCD and the probe is found there. Provided the canWrite check does not reject it, the result is /storage/1234-ABCD, identical to the current result. Picking /storage/1234-ABCD/Music/Band gives "1234-ABCD:Music/Band". Today that yields null and the dialog. With the change, the candidate /storage/1234-ABCD/Music/Band holds the probe, canWrite is false for a removable card without the special permission, and sdCardPath becomes /storage/1234-ABCD/Music/Band. onActivityResult then stores both values and calls updateViews without a dialog.

Saving a subfolder pair is consistent. The saved URI and the saved path name the same folder, so code that maps paths under sdCardPath onto documents under sdCardUri probably keeps working, because it only needs the two to share a root. Files outside that folder on the card simply stay unmapped. That is what the user chose, and it matches the permission they granted.

Nothing else in onActivityResult needs to change. The persistable flag check, the dialog and the manual chooser remain the fallback for providers with unknown ids and for grants that cannot be persisted. The apply button path is also unaffected: it takes the permission for sdCardUri and saves sdCardPath, whatever depth they point at. The setAsDefault checkbox compares the resolved path with the default local directory exactly as before.

Several comments become wrong and need mending. The class header says the probe is searched for under each storage root; it should say the probe is searched for at the matching place below each root and that subfolder picks are accepted. The comment on resolveSdCardPath says picking a subfolder gives null; it should describe the relative path taken from the document id and the root-only fallback. The climb example moves to findStorageRoot, and the new helper documents the id format it expects.

The new code calls DocumentsContract, which needs an import of android.provider.DocumentsContract. getTreeDocumentId exists from API 21, and the class is already marked @TargetApi(21), so no extra version guard is needed. Everything else it uses, File, Uri and the existing helpers, is already in the file.

A test should check getRelativeTreePath on tree URIs whose ids are "1234-ABCD:", "1234-ABCD:Music", "1234-ABCD:Music/Band/" and an id without a colon, expecting "", "Music", "Music/Band" and null. It should also check that a non-tree URI gives null rather than throwing. On a device or emulator with a removable volume, picking the root should resolve to the volume path as before. Picking a folder below it should resolve to that folder's path, and picking a folder on internal storage should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user grant this app lasting write access to a removable storage tree and map that tree
- * to a file path. The select button opens the system folder picker. onActivityResult turns the
- * returned tree URI into a path by creating a random temporary folder through the URI and
- * searching for it under each storage root; if that fails, it offers a manual folder chooser.
+ * to a file path. The select button opens the system folder picker, which may return the root of
+ * a volume or any folder below it. onActivityResult turns the returned tree URI into a path by
+ * creating a random temporary folder through the URI and searching for it at the matching place
+ * below each storage root; if that fails, it offers a manual folder chooser.
  * sdCardPath and sdCardUri hold the pending choice, and updateViews redraws every control from
  * them and from the pair saved in settings. The apply button either saves the pair together with
  * its permission or clears the saved pair.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +78,12 @@
 	}
 
 	/**
-	 * Climbs four levels up from the app files directory to reach the volume root, then checks
-	 * that the named folder exists there. For example, from /storage/card/Android/data/pkg/files
-	 * the first parent is .../pkg, and the loop then climbs to data, Android and finally
-	 * /storage/card. Returns null when the chain of parents runs out.
-	 */
-	private static String findStorageRootWith(File appFilesDir, String filename) {
+	 * Climbs four levels up from the app files directory to reach the volume root. For example,
+	 * from /storage/card/Android/data/pkg/files the first parent is .../pkg, and the loop then
+	 * climbs to data, Android and finally /storage/card. Returns null when the chain of parents
+	 * runs out.
+	 */
+	private static File findStorageRoot(File appFilesDir) {
 		File f = appFilesDir.getParentFile();
 		for (int i = 0; i < 3; i++) {
 			if (f == null) {
@@ -89,25 +91,76 @@
 			}
 			f = f.getParentFile();
 		}
-		return new File(f, filename).isDirectory() ? f.getPath(): null;
-	}
-
-	/**
-	 * The probe folder is created at the top of the picked tree, so it appears at a storage root
-	 * only when the user picked the root of a volume; picking a subfolder gives null. Only the
-	 * first root that holds the folder is examined, and the finally block removes the probe even
-	 * if the search throws.
+		return f;
+	}
+
+	/**
+	 * Checks that the named folder exists inside the folder at relativePath below the volume root
+	 * of appFilesDir, and returns the path of that folder. An empty relativePath means the volume
+	 * root itself. Returns null when the root cannot be found or the named folder is not there.
+	 */
+	private static String findStorageDirWith(File appFilesDir, String relativePath, String filename) {
+		File root = findStorageRoot(appFilesDir);
+		if (root == null) {
+			return null;
+		}
+		File dir = relativePath.length() == 0 ? root : new File(root, relativePath);
+		return new File(dir, filename).isDirectory() ? dir.getPath(): null;
+	}
+
+	/**
+	 * Returns the path of the picked folder relative to the root of its volume, with no leading or
+	 * trailing separator. The external storage provider builds tree document ids as
+	 * "volume:relative/path", so "1234-ABCD:" gives an empty string and "1234-ABCD:Music/Band"
+	 * gives "Music/Band". Returns null when the URI is not a tree URI or its id has no volume
+	 * prefix.
+	 */
+	private static String getRelativeTreePath(Uri treeUri) {
+		String documentId;
+		try {
+			documentId = DocumentsContract.getTreeDocumentId(treeUri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (documentId == null) {
+			return null;
+		}
+		int colon = documentId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String relativePath = documentId.substring(colon + 1);
+		while (relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		while (relativePath.endsWith("/")) {
+			relativePath = relativePath.substring(0, relativePath.length() - 1);
+		}
+		return relativePath;
+	}
+
+	/**
+	 * The probe folder is created at the top of the picked tree, so it is looked for inside the
+	 * folder that the tree's document id names below each storage root; a root pick is checked at
+	 * the root itself. When the document id has an unknown form, only the roots are checked, so a
+	 * subfolder pick then gives null. Only the first root whose matching folder holds the probe is
+	 * examined, and the finally block removes the probe even if the search throws.
 	 */
 	private String resolveSdCardPath(String sdCardUri) {
 		String sdCardPath = null;
+		Uri treeUri = Uri.parse(sdCardUri);
+		String relativePath = getRelativeTreePath(treeUri);
+		if (relativePath == null) {
+			relativePath = "";
+		}
 		String tempName = createTempFolderName();
-		android.support.v4.provider.DocumentFile docFile = android.support.v4.provider.DocumentFile.fromTreeUri(ClientApplication.getInstance(), Uri.parse(sdCardUri)).createDirectory(tempName);
+		android.support.v4.provider.DocumentFile docFile = android.support.v4.provider.DocumentFile.fromTreeUri(ClientApplication.getInstance(), treeUri).createDirectory(tempName);
 		if (docFile != null) {
 			try {
 				File[] dirs = ClientApplication.getInstance().getExternalFilesDirs(null);
 				for (File appFilesDir : dirs) {
 					if (appFilesDir != null) {
-						String path = findStorageRootWith(appFilesDir, tempName);
+						String path = findStorageDirWith(appFilesDir, relativePath, tempName);
 						if (path != null) {
 							// A folder that is writable through plain file access is not accepted
 							if (!new File(FileUtils.joinPath(path, tempName)).canWrite()) {
